The light strip state names a command for hue, saturation, brightness, scene mode and speed, but offers no way to relate those commands to the values it holds. Screens must work out for themselves what to send and what to update. Brightness cannot be read or set at all, and copying a strip silently drops it.

We want the strip to say which commands, in sending order, take it to another strip's look, and to take over a single command's value, reporting keys it does not know. Brightness should be readable, settable and copied.

The class already holds both halves of a control feature without joining them. At the top stand five command keys, set_hue, set_saturation, set_brightness, set_mode and set_speed, under a comment that says these are the fields control supports. Below them are the values those commands set. Nothing in the lines I am touching connects a key to its value, so whoever controls a strip probably has to write that pairing down again, once for sending and once for updating the local state afterwards.

Brightness is the weakest part. The field brightnessFloat is read and written by Gson under the name "brightness" and starts at 1.0f, but its own comment says it has no getter or setter and is not moved by copy. The key CTRL_BRIGHTNESS_CTRL even carries a SuppressWarnings for being unused. So a value arrives from JSON and then no caller can read it through this class, and a copy leaves the receiver with whatever brightness it had before. Any feature that compares two strips would be wrong from the start if one of the five values could not be trusted, so brightness has to become a full member first.

My plan is two operations that mirror each other. commandsTo takes a target strip and returns the commands needed to get there, key to value, holding only what differs. applyCommand takes one key and one value and puts the value in the matching field. Together they give a property that is easy to state: applying every entry of commandsTo(target) to the strip makes the five controllable values equal to the target's. A later call with the same target then returns an empty map, as long as none of the values is NaN.

Take a strip with hue 0, saturation 0 and brightness 1.0, and a target with hue 120, saturation 1 and brightness 0.4, with mode and speed the same in both. Today copy gives hue 120 and saturation 1, but brightness stays at 1.0, and there is no call that yields commands. With the new lines commandsTo gives set_hue 120.0, set_saturation 1.0 and set_brightness 0.4 in that order, with no entry for mode or speed, and copy leaves brightness at 0.4.

Order matters enough that I return a LinkedHashMap and not a plain HashMap. Mode and speed come first and the colour values after them, because switching to a scene probably makes the device load that scene's own look, which would overwrite a colour sent just before. I infer that from what a scene mode is, and it still has to be checked on a real strip. If it turns out otherwise, only the order of five independent blocks changes. Putting the order in this class at least means it is decided in one place.

The values are typed as Number because hue, saturation and brightness are floats while mode and speed are ints. Turning everything into float would send a mode as 2.0, which a device may well reject, and a map of plain Object would push casts onto callers. On the way back applyCommand uses floatValue or intValue according to the key, so a speed given as 3.7 is stored as 3. I do no scaling: a command value is taken to be in the same unit as the field. That is probably right, since nothing in these lines converts anything, but whoever wires up sending should confirm it against the device.

I considered converting the strip to and from a packed RGB colour instead, which would also give brightness a purpose. It would need the range of hue, and the bare float starting at 0 does not say whether that is degrees or a fraction. Guessing there would give wrong colours, whereas comparing and passing on values works whatever the unit is. For the same reason the new setter does not clamp brightness; the hue setter next to it simply assigns.

Comparison is a plain inequality on the floats. A tolerance would again depend on the unit, and the cost of being exact is small: a tiny rounding difference produces one command that was not strictly needed. Missing a real change would be worse. Power status is left out of the comparison, because none of the five keys sets it, and the comment on commandsTo says so. A caller that also wants the strip switched on has to handle that separately.

For bad input I follow what copy already promises, where a null source is logged and ignored. A null target is logged and gives an empty map, so nothing is sent. In applyCommand an unknown key, a null key or a null value changes nothing and returns false. The boolean lets a caller tell a key such as "set_power" apart from one that was taken over, which a void method would hide.

The one change to existing behaviour is copy, and it needs some thought. A source parsed from JSON without a brightness probably holds the initial 1.0f, and copying it now overwrites the receiver's brightness with that. The other copied fields already behave this way with their own initial values, so brightness becomes consistent with them. The JSON name and the initial value stay as they are, and I add no field, so the stored form does not change. I also add no constructor, since StripLightManifest registers this class by name and it is probably created from that name. The new accessors are called getBrightnessFloat and setBrightnessFloat after the field, which also avoids a likely clash with a differently typed getBrightness in the parent.

Tests should pin a few things. Two strips with equal values give an empty map, and strips that differ in all five give the keys in the order set_mode, set_speed, set_hue, set_saturation, set_brightness. Applying all entries of such a map leaves nothing further to send. Copy carries a brightness of 0.4 across, an unknown key returns false with every value unchanged, and a difference in status alone yields no commands.

@@ -7,13 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorretra.applib.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class LightStrip extends BaseDeviceState {
 
     //控制支持的字段
     public static final String CTRL_HUE_CTRL = "set_hue";
     public static final String CTRL_SAT_CTRL = "set_saturation";
-    @SuppressWarnings("unused")
     public static final String CTRL_BRIGHTNESS_CTRL = "set_brightness";
     public static final String CTRL_SCENE_MODE = "set_mode";
     public static final String CTRL_SPEED = "set_speed";
@@ -21,8 +23,7 @@
     private float hue = 0;
     private float saturation = 0;
     /**
-     * Gson reads and writes this float under the JSON name "brightness". It starts at 1.0f, has no
-     * getter or setter here and is not moved by copy.
+     * Gson reads and writes this float under the JSON name "brightness". It starts at 1.0f.
      */
     @SerializedName("brightness")
     private float brightnessFloat = 1.0f;
@@ -39,7 +40,7 @@
 
     /**
      * A null source is logged and ignored, so the current state stays. Otherwise status, hue,
-     * saturation, mode and speed are copied; brightnessFloat keeps its old value.
+     * saturation, brightness, mode and speed are copied.
      */
     public void copy(LightStrip swanLamp) {
         if (swanLamp == null) {
@@ -51,6 +52,69 @@
         this.saturation = swanLamp.saturation;
         this.mode = swanLamp.mode;
         this.speed = swanLamp.speed;
+        this.brightnessFloat = swanLamp.brightnessFloat;
+    }
+
+    /**
+     * Lists the commands that take this strip to the look of target, key to value, in sending
+     * order: scene mode and speed first, then the colour. Only values that differ are listed.
+     * Status has no key here and is not compared. A null target is logged and gives an empty map.
+     */
+    public Map<String, Number> commandsTo(LightStrip target) {
+        Map<String, Number> commands = new LinkedHashMap<>();
+        if (target == null) {
+            LogUtils.error("LightStrip", "commandsTo 时 target 为null");
+            return commands;
+        }
+        if (this.mode != target.mode) {
+            commands.put(CTRL_SCENE_MODE, target.mode);
+        }
+        if (this.speed != target.speed) {
+            commands.put(CTRL_SPEED, target.speed);
+        }
+        if (this.hue != target.hue) {
+            commands.put(CTRL_HUE_CTRL, target.hue);
+        }
+        if (this.saturation != target.saturation) {
+            commands.put(CTRL_SAT_CTRL, target.saturation);
+        }
+        if (this.brightnessFloat != target.brightnessFloat) {
+            commands.put(CTRL_BRIGHTNESS_CTRL, target.brightnessFloat);
+        }
+        return commands;
+    }
+
+    /**
+     * Takes over the value of one command. Returns false and changes nothing when the key is not
+     * one of the CTRL_ keys above, or when key or value is null.
+     */
+    public boolean applyCommand(String key, Number value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        switch (key) {
+            case CTRL_HUE_CTRL:
+                this.hue = value.floatValue();
+                return true;
+            case CTRL_SAT_CTRL:
+                this.saturation = value.floatValue();
+                return true;
+            case CTRL_BRIGHTNESS_CTRL:
+                this.brightnessFloat = value.floatValue();
+                return true;
+            case CTRL_SCENE_MODE:
+                this.mode = value.intValue();
+                return true;
+            case CTRL_SPEED:
+                this.speed = value.intValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public float getBrightnessFloat() {
+        return brightnessFloat;
     }
 
     public float getHue() {
@@ -72,6 +136,10 @@
     @Override
     public boolean isOnOff() {
         return getStatus()==1;
+    }
+
+    public void setBrightnessFloat(float brightnessFloat) {
+        this.brightnessFloat = brightnessFloat;
     }
 
     public void setHue(float hue) {
